Requests for the alarm are judged piece by piece instead of per message. When a long text arrives in several parts, each part is checked on its own. So a long message whose last segment happens to read "ice" counts as a request, even though the whole message does not. A sender that matches more than one stored contact is also passed to the alarm service once per match. A part with no readable body aborts the whole broadcast.

Each sender should be judged once, on the full text it sent, and appear at most once among the asking numbers.

Today `onReceive` turns every element of the "pdus" array into an `SmsMessage` and handles each one on its own. For each part it reads the originating address and loops over every normalised contact in `mContacts`. Whenever the address ends with a contact, it checks that part's `getMessageBody()` for "ice" in any case or for an empty string, and on success adds the address to `numbers`. The code's own comment already says that one pdus element is one part and that a long message arrives as several parts. The logic after that comment ignores the fact.

This causes three problems that come from the structure of the loop.

First, the test for "ice" or empty runs per segment. A long text split into parts is never seen whole. If the final segment holds exactly "ice", or any segment's body is empty, the sender is treated as a request even though the message as written is something else.

Second, the contact loop has no break. The comment above the suffix check says plainly that a sender matching several contacts is added once for each match. With contacts "5551234567" and "15551234567", which are the same person stored twice, a sender "+15551234567" ends up in `numbers` twice. The alarm service then gets a duplicated "asking_numbers" list.

Third, `getMessageBody()` is called directly and `equalsIgnoreCase` is applied to its result. A part whose body comes back null throws. The outer catch only prints the exception, so nothing is sent for anyone in that broadcast.

The fix I want is to assemble first and judge second. In the pdus loop I decode each part, read the address and the body, and append the body to a per-sender buffer kept in a `LinkedHashMap<String, StringBuilder>`. I use the linked map so that senders keep the order in which their first part arrived, and `numbers` stays in arrival order as it is today. Parts with a null address were skipped before, because the match required `address != null`, and they stay skipped. Parts with a null body contribute nothing instead of throwing. If a sender has no readable part at all, it never enters the map, so it is not treated as an empty-body request. That matches today's outcome, where such a part ended in an exception and no request.

After the loop I walk the map once. For each sender I ask whether it matches any contact, stopping at the first match. If it does, I judge the joined text with the same rule as before: `equalsIgnoreCase(ICE_TEXT)` or length zero. A matching request adds the address exactly once. The `str` bookkeeping, the `show` flag and the two Polish status strings stay as they are, except that they are now produced once per sender rather than once per part per matching contact.

I put the matching and the body rule into two small private static helpers next to `ICE_TEXT`. The matching helper keeps the suffix rule exactly as it is. I move the comment explaining why a suffix match is used, with its "5551234567" / "+15551234567" example, onto that helper. Its last sentence has to change, because a sender matching several contacts now counts once. The body helper holds the "ice or empty" rule in one place, so the per-sender loop reads plainly. Neither helper is visible outside the class, and `onReceive`'s signature is untouched.

One alternative the code itself suggests is to keep the per-part loop and simply add a `break` after a match, plus a `contains` check before `numbers.add`. That removes the duplicates but still judges fragments, so the long-message false positive stays.

Another alternative is to call `msgs[0].getDisplayMessageBody()` or to assume every part comes from one sender and concatenate blindly. That would be shorter. But it trusts that the array never mixes senders, and keying by address costs almost nothing.

Joining parts per sender rests on the broadcast carrying the parts of one message, which is probably how the platform delivers it. If two separate short texts from the same number ever did arrive together, they would be joined, for example into "iceice", and not count. I accept that, since the whole-message reading is the point.

Now two concrete cases. Take contact "555-12 34 567", normalised to "5551234567", and a sender "+15551234567" that sends one long message of three parts. The bodies are a 153-character segment, another 153-character segment, and a last segment "ice". Under the current lines the third part's body equals "ice", so the address is added and the alarm service starts with ["+15551234567"]. Under the new lines the joined text is 309 characters long. It is neither "ice" nor empty, `numbers` stays empty, and no service is started.

Second case: the same sender sends a single part "ICE", and the stored contacts include both "5551234567" and "15551234567". Today both suffix checks succeed and `numbers` is ["+15551234567", "+15551234567"]. With the change the matching helper returns on the first contact, and `numbers` is ["+15551234567"].

The intent extras keep their names and types. "command" is still "request", and "asking_numbers" is still an `ArrayList<String>` of raw originating addresses. The service is still only started when that list is non-empty, so the alarm service should need no change. I update the comment above that block to say each sender appears at most once. I also rewrite the file header so that it describes judging the whole message per sender. The pdus comment gains a sentence on why parts are joined. `LinkedHashMap` and `Map` need importing.

A test should pin down four cases. A multipart message whose last segment is "ice" must not trigger a request. A single "ice" part, an "Ice" part and an empty part from a known sender must each trigger one. A sender matching two stored contacts must appear once in "asking_numbers". A part with a null body next to a valid "ice" part from another known sender must still let that other sender through.

@@ -1,7 +1,8 @@
 /*
- * Handles incoming SMS when KData allows it. If a sender matches one of the first user's contact
- * numbers and the body is "ice" in any case or empty, the sender is collected. All collected
- * senders are then handed to the alarm service with the "request" command. Contact numbers are
+ * Handles incoming SMS when KData allows it. The parts of a message are joined per sender first.
+ * If a sender matches one of the first user's contact numbers and its whole text is "ice" in any
+ * case or empty, the sender is collected once. All collected senders are then handed to the alarm
+ * service with the "request" command. Contact numbers are
  * normalized before matching, and any exception is caught and printed so it does not escape
  * onReceive.
  */
@@ -14,11 +15,32 @@
 import android.telephony.SmsMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SMSReceiver extends BroadcastReceiver {
 
 	private final static String ICE_TEXT = "ice";
+	
+	// A suffix match lets a stored local number match a sender that carries a country
+	// prefix: contact "5551234567" matches "+15551234567". The first matching contact
+	// decides, so a sender that matches several contacts still counts once.
+	private static boolean isKnownContact(String address, List<String> contacts)
+	{
+		for(int c = 0; c<contacts.size();c++)
+		{
+			if(address.endsWith(contacts.get(c)))
+				return true;
+		}
+		return false;
+	}
+	
+	// The whole text of a message asks for the alarm when it is "ice" in any case or empty
+	private static boolean isIceRequest(String body)
+	{
+		return body.equalsIgnoreCase(ICE_TEXT) || body.length() == 0;
+	}
 	
 	public void onReceive(Context context, Intent intent) {
 		
@@ -58,47 +80,55 @@
 					//---retrieve the SMS message received---
 					Object[] pdus = (Object[]) bundle.get("pdus");
 					// Each pdus element holds the raw bytes of one message part; a long message
-					// arrives as several parts.
+					// arrives as several parts. The parts are joined per sender first, so every
+					// sender is judged once on the whole text it sent.
 					final SmsMessage[] msgs = new SmsMessage[pdus.length];
+					Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
 				  
 					boolean show = false;
 					
 					 for (int i=0; i<msgs.length; i++){
-			                msgs[i] = SmsMessage.createFromPdu((byte[])pdus[i]);                
+			                msgs[i] = SmsMessage.createFromPdu((byte[])pdus[i]);
 			                String address = msgs[i].getOriginatingAddress();
-			              
-			               
+			                String part = msgs[i].getMessageBody();
+			                
 			                System.out.println(address);
-			                for(int c = 0; c<mContacts.size();c++)
+			                // Parts without a sender or without readable text add nothing
+			                if(address == null || part == null)
+			                	continue;
+			                
+			                StringBuilder body = bodies.get(address);
+			                if(body == null)
 			                {
-			                	
-			                	 // A suffix match lets a stored local number match a sender that
-			                	 // carries a country prefix: contact "5551234567" matches
-			                	 // "+15551234567". A sender that matches several contacts is added
-			                	 // once for each match.
-			                	 if(address != null && address.endsWith(mContacts.get(c)))
-				                {
-			                		 show = true;
-					                str = str + "SMS from: "+address+"\n";	 
-					                
-					                if(msgs[i].getMessageBody().equalsIgnoreCase(ICE_TEXT) || msgs[i].getMessageBody().length() == 0)
-					                {
-					                	
-					                	// Sender is a known contact asking for the alarm
-					                	str += "W\u0142a\u015bciwa wiadomo\u015b\u0107 :D";
-					                	numbers.add(address);
-					                	
-					                }
-					                else
-					                {
-					                	str+="Niew\u0142a\u015bciwa wiadomo\u015b\u0107 :<";
-					                }
-				                }
-		                	}
-		                
+			                	body = new StringBuilder();
+			                	bodies.put(address, body);
+			                }
+			                body.append(part);
+					 }
+					 
+					 for(Map.Entry<String, StringBuilder> entry : bodies.entrySet())
+					 {
+						 String address = entry.getKey();
+						 if(!isKnownContact(address, mContacts))
+							 continue;
+						 
+						 show = true;
+						 str = str + "SMS from: "+address+"\n";
+						 
+						 if(isIceRequest(entry.getValue().toString()))
+						 {
+							 // Sender is a known contact asking for the alarm
+							 str += "W\u0142a\u015bciwa wiadomo\u015b\u0107 :D";
+							 numbers.add(address);
+						 }
+						 else
+						 {
+							 str+="Niew\u0142a\u015bciwa wiadomo\u015b\u0107 :<";
+						 }
 					 }
 					 // The alarm service starts only when at least one matching request arrived,
-					 // and it receives the list of asking numbers as an extra.
+					 // and it receives the list of asking numbers as an extra, each sender at
+					 // most once, in the order their first part arrived.
 					 if(numbers.size() > 0)
 					 {
 						 Intent i = new Intent("com.brimerio.ice.AlarmService");
